If the application stops while an outbox message is being sent, for example on a crash or a restart between the moment a row is marked PROCESSING and the moment its final status is stored, that row stays PROCESSING forever. It is never picked up again, never aged out, and it keeps counting as "already queued", so closing the same sale report again sends no summary or expiry alert at all. Interrupted messages should be put back in the queue automatically when the application starts, and those already past the age limit should be retired like other old pending messages.

Today processPendingMessages saves each row as PROCESSING before calling send, and only the final save after the try/catch stores SENT, PENDING or ECHEC. The catch blocks cover failures of send itself. They do not cover the process dying between those two saves, or the final save throwing. In those cases the row is left PROCESSING in the database. Three things then go wrong. The batch query only asks for STATUS_PENDING, so the row is never retried. The VIEUX marking only passes STATUS_PENDING as the status to retire, so the row never ages out. And alreadyQueued counts PENDING, PROCESSING and SENT as blocking, so enqueueWhatsAppSummary and enqueueWhatsAppPeremption skip that report for good. The scheduler also only wakes the service when a PENDING row exists, so a PROCESSING row on its own does not even trigger a run.

The fix is a recovery step that runs once when the application becomes ready, using Spring's ApplicationReadyEvent through an event listener. At that moment no send from this process can be under way. The new method is synchronized on the same monitor as processPendingMessages. If a scheduled run started before the ready event, recovery waits for it to finish, and by then every row that run handled already has its final status. I prefer a startup hook to doing the same work at the top of every processPendingMessages call. Resetting PROCESSING rows on every run would be just as safe inside one process. But if two processes ever shared the database, it would steal rows from a send in progress in the other one. A startup hook also does not depend on the scheduler's PENDING check to be reached.

The recovery reuses the two repository calls the service already makes, changing only the status arguments. The existing call markStalePendingAsVieux(STATUS_VIEUX, STATUS_PENDING, cutoff) shows the query takes the new status, the matched status and the cutoff. Passing STATUS_PROCESSING as the matched status should therefore retire interrupted rows older than MAX_AGE_DAYS. This still has to be checked against the query itself. It runs through transactionTemplate, like the existing marking. For the recent rows, findByStatusAndCreatedAtGreaterThanEqualOrderByCreatedAtAsc is a derived query with the status as a parameter, so asking for STATUS_PROCESSING works as is. Each row found is set back to PENDING and saved. Because saved rows leave the PROCESSING set, the loop always reads page 0 and repeats while it gets a full page of BATCH_SIZE rows. That way more than 50 interrupted rows are all recovered, and the loop ends on the first short page.

Take a row created two days ago that was left PROCESSING by a crash. Today it stays PROCESSING indefinitely, and a later close of the same report calls alreadyQueued, which returns true, so nothing is sent. With recovery, the next start puts it back to PENDING. The scheduler then sees a pending row and the normal run sends it. A row left PROCESSING nine days ago is older than the cutoff, so today it is also stuck. With recovery it becomes VIEUX, which no longer blocks alreadyQueued, the same treatment a pending row of that age gets.

Edge cases. A resent email may reach some recipients twice, because the payload is only rewritten to the failed recipients at the final save. That is the accepted cost of retrying rather than losing the message. An exception thrown from an ApplicationReadyEvent listener would probably make startup fail, so the whole recovery is wrapped in a catch that logs a warning. The rows then simply stay as they are until the next start. The log line is only written when something was actually recovered or retired, matching the existing stale log.

Besides the new method, two imports are needed. The class comment describing the status lifecycle should mention that a row left PROCESSING returns to PENDING at the next start. The comment before the PROCESSING save in the loop should also say what happens if the run stops before the final save. Neither public constants nor existing method signatures change, so the scheduler's existsByStatus check still works unchanged.

A test should insert PROCESSING rows created within and beyond the age limit, together with PENDING and SENT rows. It should fire the recovery and assert that the recent PROCESSING rows are PENDING, the old ones VIEUX, and the others untouched. A second case with more than BATCH_SIZE recent PROCESSING rows should show that all of them come back to PENDING. A third case should make the repository throw and confirm the listener does not propagate the exception.

@@ -39,6 +39,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -47,7 +49,8 @@
 /**
  * Outbox of the messages that leave the machine: rows are written PENDING in the caller's
  * transaction and sent later by processPendingMessages (PROCESSING while sending, then SENT;
- * ECHEC when they can never be sent; VIEUX when still pending after MAX_AGE_DAYS).
+ * ECHEC when they can never be sent; VIEUX when still pending after MAX_AGE_DAYS). A row left
+ * PROCESSING by a run that stopped before its final save goes back to PENDING at the next start.
  */
 @Slf4j
 @Service
@@ -155,6 +158,37 @@
     }
 
     /**
+     * Runs once the application is ready. A row still PROCESSING at that point was left by a run
+     * that stopped between the PROCESSING save and the final save: it goes back to PENDING, or to
+     * VIEUX when older than MAX_AGE_DAYS, instead of staying stuck and blocking alreadyQueued.
+     */
+    @EventListener(ApplicationReadyEvent.class)
+    public synchronized void recoverInterruptedMessages() {
+        try {
+            OffsetDateTime cutoff = OffsetDateTime.now().minusDays(MAX_AGE_DAYS);
+            Integer stale = transactionTemplate.execute(s -> outboxRepository.markStalePendingAsVieux(STATUS_VIEUX, STATUS_PROCESSING, cutoff));
+            int recovered = 0;
+            List<SyncMessageOutbox> interrupted;
+            do {
+                // Saved rows leave PROCESSING, so page 0 always holds the next ones.
+                interrupted = outboxRepository.findByStatusAndCreatedAtGreaterThanEqualOrderByCreatedAtAsc(
+                        STATUS_PROCESSING, cutoff, PageRequest.of(0, BATCH_SIZE));
+                for (SyncMessageOutbox message : interrupted) {
+                    message.setStatus(STATUS_PENDING);
+                    outboxRepository.save(message);
+                }
+                recovered += interrupted.size();
+            } while (interrupted.size() == BATCH_SIZE);
+            if (recovered > 0 || (stale != null && stale > 0)) {
+                log.info("Outbox: {} message(s) interrompu(s) remis {}, {} trop ancien(s) marque(s) {}",
+                        recovered, STATUS_PENDING, stale == null ? 0 : stale, STATUS_VIEUX);
+            }
+        } catch (Exception e) {
+            log.warn("Outbox: reprise des messages interrompus echouee: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Sends the pending messages, oldest first, by batches. A message whose channel fails stays
      * PENDING for the next run; one that can never be sent becomes ECHEC.
      */
@@ -177,7 +211,8 @@
         for (SyncMessageOutbox message : batch) {
             // PROCESSING is saved before sending, so the row, and therefore alreadyQueued, show
             // that the send is under way. The returned entity replaces the local one for the final
-            // save.
+            // save. If the run stops before that final save, recoverInterruptedMessages puts the
+            // row back at the next start.
             message.setStatus(STATUS_PROCESSING);
             message = outboxRepository.save(message);
             String status;
